The registration data object offers its one text value to the serializer by index, but it cannot take that value back the same way. A write through setProperty at index 0 is silently dropped, so an object filled property by property ends up with no value and no sign that anything went wrong. Writing index 0 should store the value and accept the same kinds of input that are accepted when the object is built from a SOAP response. Other indexes should still be ignored, and the key and the results of reading a response must stay as they are.

The class describes one property to ksoap2: index 0, a string, under the key dummy. The describing side works, but the writing side does not. setProperty has a switch with only a default branch that returns, so whatever is passed for index 0 disappears. Its own comment says so: the value changes only through setDummy or the constructor. For a class that implements KvmSerializable that is half a contract, because setProperty is the method a generic reader uses to fill an object it has just created.

The failure is quiet, which makes it worse than an exception. Take a fresh object and call setProperty(0, "ZA-0042-7"). Under the present lines the switch falls to default, nothing is stored, and getDummy returns null. Nothing tells the caller that the value is lost. The test code I know of sets the same text through setDummy, so it never touches this path.

What index 0 should accept is already settled by the constructor. It takes the text of an exact SoapPrimitive, takes a String as it is, and treats everything else as no value. A caller of setProperty can plausibly hold either form, since ksoap2 hands out primitives as well as plain strings. Casting the argument straight to String would be shorter, but it would throw on a SoapPrimitive that the constructor handles without trouble. So I want one conversion used by both paths, and I move the constructor's type checks into a small private static method, readText.

For the constructor this must be a pure rearrangement. Today a SoapPrimitive whose toString gives null leaves dummy null, because the assignment is guarded. In the new form readText returns that null and it is assigned to a field that is still null in a new object, so the outcome is the same. A null property, or one of some other type, also yields null as before. The class comparison stays exact rather than becoming instanceof, so a subclass of SoapPrimitive is still not read. Loosening that would be a separate decision.

setProperty needs one choice the constructor never faces, because the object may already hold a value. If index 0 receives null, storing null is the natural reading: the property is cleared. For an unsupported type, say an Integer 42 written over "ZA-0042-7", I could keep the old text, throw, or store null. Keeping the old text would leave a stale account value looking like the result of the latest write. Throwing would put a new failure into a method that has so far accepted anything. Storing null means a write gives exactly what the constructor gives for the same input, which is the easiest rule to state, so I take that and say it in the comment.

Concretely, a SoapPrimitive with the text "ZA-0042-7" written at index 0 leaves the object unchanged today and makes getDummy return "ZA-0042-7" afterwards. The same primitive found under dummy in a SoapObject gives "ZA-0042-7" both before and after. A write to index 1 still reaches the default branch and does nothing, which matches a class that describes a single property.

The header also warns that the key in getPropertyInfo and the key in the constructor must stay identical, yet both are separate literals. Since I am tying the reading and writing sides together anyway, I give the key one private constant, DUMMY_KEY, and use it in both places. Its value is still dummy, and the namespace and type in getPropertyInfo are untouched, so the property is described to the serializer exactly as it is now. The header can then state the shared key as a fact instead of asking the next person to remember it.

The class is also java.io.Serializable, so I want to be careful with what I introduce. If its serial version id is the computed default, as it probably is, that computation skips private static fields and private methods, and a compile-time string constant needs no static initializer. A private constant and a private helper therefore do not disturb objects that were already written out. That is one more reason to keep both private.

The one difference a caller can notice is in setProperty. Anyone who calls it with index 0 now changes the object, where before the call had no effect. It still has to be checked whether ExtendedSoapSerializationEnvelope fills objects this way, but if it does, receiving the value is the point of the change. Code that only uses setDummy and getDummy sees nothing new.

A test should pin down index 0 with a String and with a SoapPrimitive, each read back through getDummy. It should also overwrite an existing value with null and with an Integer and expect null both times, and write to index 1 and expect the old value to survive. On the constructor side, a SoapObject carrying dummy as a String and as a SoapPrimitive should still give the same text, and one without the key should still give null.

@@ -1,7 +1,8 @@
 /*
- * Carries one text value for the ksoap2 serializer at index 0, under the key dummy. The
- * constructor reads the value back from a SoapObject under the same key. The key in
- * getPropertyInfo and the key in the constructor must stay identical.
+ * Carries one text value for the ksoap2 serializer at index 0, under the key dummy. The value
+ * can be written back at the same index through setProperty, or read by the constructor from a
+ * SoapObject under the same key. getPropertyInfo and the constructor share DUMMY_KEY, and
+ * setProperty and the constructor share readText, so the two sides stay in step.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -18,6 +19,9 @@
         implements
             org.ksoap2.serialization.KvmSerializable,
             java.io.Serializable {
+    // The element name on the wire, used both to describe the property and to look it up.
+    private static final java.lang.String DUMMY_KEY = "dummy";
+
     private java.lang.String dummy;
 
     public java.lang.String getDummy() {
@@ -40,7 +44,7 @@
         switch (index) {
             case 0 :
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "dummy";
+                info.name = DUMMY_KEY;
                 info.namespace = "";
                 break;
         }
@@ -55,8 +59,13 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
-        // Ignores every index, so the value is changed only through setDummy or the constructor.
+        // Index 0 stores what the constructor would have read from the same object, so null or an
+        // unsupported type clears the value instead of leaving an old one behind. Every other
+        // index is ignored.
         switch (index) {
+            case 0 :
+                dummy = readText(arg1);
+                break;
             default :
                 return;
         }
@@ -80,17 +89,24 @@
             return;
         }
         SoapObject soapObject = (SoapObject) source;
-        if (soapObject.hasProperty("dummy")) {
-            Object j = soapObject.getProperty("dummy");
-            // Only an exact SoapPrimitive, whose text is used, or a String, taken as is, sets
-            // dummy. A missing key or any other type keeps it null.
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                if ((((SoapPrimitive) j).toString()) != null) {
-                    dummy = (java.lang.String) ((SoapPrimitive) j).toString();
-                }
-            } else if (j != null && j instanceof java.lang.String) {
-                dummy = (java.lang.String) j;
-            }
+        // A missing key keeps dummy null.
+        if (soapObject.hasProperty(DUMMY_KEY)) {
+            dummy = readText(soapObject.getProperty(DUMMY_KEY));
         }
     }
+
+    // Only an exact SoapPrimitive, whose text is used, or a String, taken as is, gives a text.
+    // Null or any other type gives null.
+    private static java.lang.String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        if (value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        return null;
+    }
 }
